Changing a permission on an existing shared-account record never marks it for upload. The flags are plain setters, so every screen that edits can_add, can_delete or can_update also has to compare the old values and set the sync flags by hand. When one forgets, the change stays local.

Editing a permission should report whether anything changed and flag already-synced records for update. A new share should be buildable with its links and permissions in one step. There should also be a way to ask whether a record is pending, and to clear that state after a successful upload.

The entity holds three permission flags (can_add, can_delete, can_update) as ints. It also holds a local selected value, three nullable foreign keys, a nullable primary key, a server_date string and two sync flags, server_insert and server_update. A record built in memory starts with server_insert 1 and server_update 0. The JSON constructor zeroes both flags. Beyond that, the class offers only plain getters and setters, getJson and toString, so it does nothing to keep the sync flags consistent with edits.

Other code works around this. One profile screen compares the result of convertBooleanToInt(model.canAdd()) with entity.getCan_add() before deciding what to do. Another writes entity.can_add = 1 and entity.can_update = 1 straight onto the entity. Each caller must work out for itself that the record changed and whether the server already knows it. That logic belongs to the record. Duplicating it per screen is how a permission change ends up saved locally but never sent.

Take a record that arrived from the server. Through the JSON constructor it has can_add 0, server_insert 0 and server_update 0. Today a screen calls setCan_add(1), and the result is can_add 1 with server_insert 0 and server_update 0. Nothing marks it pending, so a later sync pass has no reason to pick it up. With the new method for changing can_add, passing true gives can_add 1 and server_update 1, and the method returns true.

The obvious alternative is to make setCan_add and its siblings mark the record themselves. I rule that out. Room's generated DAO creates an empty EntitySharedAccount and fills it column by column, almost certainly through these setters. The JSON constructor also goes through setCan_add, setCan_delete and setCan_update before it zeroes the flags. If the setters marked the record dirty, every row read from the database would come back flagged for update. Rows from JSON would be fine only because of the zeroing that follows. So the setters stay plain field assignments for loading, and a separate set of methods expresses a user's edit.

Each of these methods takes a boolean, because callers think in booleans and convert by hand today. It stores the flag as PERMISSION_GRANTED or PERMISSION_DENIED and returns whether the stored value actually changed. When it changed, it calls a private helper that sets server_update to 1, but only if server_insert is 0. A record still waiting for its first insert should not also get an update flag. The insert will carry whatever values the fields hold when it is sent.

Here is the second case. A record is built with the no-argument constructor, so server_insert is 1 and server_update is 0. Changing can_add to true gives can_add 1, server_insert still 1 and server_update still 0. Changing it to true again returns false and touches nothing. That return value replaces the compare-then-set pattern in the screens.

A combined method covers all three flags, since the edit screens change them together. It returns true if any flag changed. The three calls are joined with the non-short-circuit |= form, so all of them run even when the first one already reports a change. A short-circuiting || would skip the later flags, which would be a real bug.

The boolean views canAdd, canDelete and canUpdate compare against PERMISSION_GRANTED. That matches the == 1 checks callers already use, so a stray value such as 2 from the server is not granted under either reading. hasAnyPermission joins the three views, because one screen already tests canAdd || canUpdate || canDelete to decide about selected. I deliberately do not touch selected in any of the new methods. getJson never writes it, so it is local state, and its value when permissions exist is a decision the screens make today. Changing it here would be a behaviour change nobody asked for.

For the sync side, isPendingSync reports whether either server flag is 1. markSynced clears both flags after an upload succeeds. It also records the server date when one is given. If null is passed, the existing server_date stays, since the DAO already treats a null server_date as a case of its own and I would rather not create one by accident. markSynced goes through the existing field assignments directly, so nothing else is affected.

The new constructor takes the three foreign keys and the three permissions as booleans. It leaves the field defaults alone, so server_insert stays 1 and server_update stays 0, exactly like a record made with the no-argument constructor and then filled by setters. pk_shared_account stays null, as it does for any record that has not reached the server. The constructor has a different arity from the JSONObject one, so there is no overload ambiguity for Java or Kotlin callers.

Nothing that callers use today changes. The getters, setters, getJson output and the JSON constructor are untouched, and so is toString. Kotlin property access such as entity.can_add or entity.fk_account still resolves to the same getters and setters. The new boolean methods are not named like getters, so Kotlin does not turn them into properties that could collide. isPendingSync does become a Kotlin property, but under its own name. The two constants are static and add no column. The JSON keys and the stored format stay exactly as they are, so nothing the server or saved data relies on moves.

The comments need updating. The class header should say that permission edits have a route that keeps the sync flags right. The comment on server_insert and server_update should say which new methods set and clear them. The header's statement about getJson and the JSON constructor remains true and stays.

A test should pin down the following. On a record from JSON, changing a permission to a new value returns true and sets server_update to 1. Changing it to the same value returns false and leaves both flags alone. On a fresh in-memory record, a change leaves server_update at 0 and server_insert at 1. The combined method changes all three flags even when the first already differs, and returns false when none differ. markSynced(null) clears both flags but keeps server_date. The permission constructor yields can_add 1 for true, can_delete 0 for false, server_insert 1 and a null primary key.

@@ -3,7 +3,8 @@
  * value and links to an account, a share and a user, and converts it to and from JSON. The JSON
  * constructor fills fields through the Services helpers and clears both server flags. getJson
  * writes a payload whose keys depend on its type argument. The two directions are not symmetric,
- * because getJson never writes selected, server_insert or server_update.
+ * because getJson never writes selected, server_insert or server_update. Plain setters only assign
+ * fields; the permission-change methods also mark an already synced record for update.
  */
 package com.jalrora.gastosdiarios4.database.entity;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class EntitySharedAccount extends Services {
+
+    /**
+     * Stored values of the can_add, can_delete and can_update flags.
+     */
+    public static final int PERMISSION_DENIED = 0;
+    public static final int PERMISSION_GRANTED = 1;
 
     private int can_add = 0;
     private int can_delete = 0;
@@ -30,7 +37,8 @@
     private String server_date = "";
     /**
      * A record built in memory starts with server_insert 1 and server_update 0, and the JSON
-     * constructor sets both to 0.
+     * constructor sets both to 0. The permission-change methods set server_update to 1 on a
+     * record whose server_insert is 0, and markSynced sets both back to 0.
      */
     private int server_insert = 1;
     private int server_update = 0;
@@ -46,6 +54,25 @@
 
     public int getCan_update() {
         return this.can_update;
+    }
+
+    /**
+     * Boolean views of the permission flags. Only PERMISSION_GRANTED counts as granted.
+     */
+    public boolean canAdd() {
+        return this.can_add == PERMISSION_GRANTED;
+    }
+
+    public boolean canDelete() {
+        return this.can_delete == PERMISSION_GRANTED;
+    }
+
+    public boolean canUpdate() {
+        return this.can_update == PERMISSION_GRANTED;
+    }
+
+    public boolean hasAnyPermission() {
+        return canAdd() || canDelete() || canUpdate();
     }
 
     public Integer getFk_account() {
@@ -108,6 +135,13 @@
         return this.server_update;
     }
 
+    /**
+     * True while the record still has to be inserted on or updated to the server.
+     */
+    public boolean isPendingSync() {
+        return this.server_insert == 1 || this.server_update == 1;
+    }
+
     public void setCan_add(int can_add) {
         this.can_add = can_add;
     }
@@ -120,6 +154,57 @@
         this.can_update = can_update;
     }
 
+    /**
+     * Changes can_add as a user edit. Returns true if the stored value changed, and in that case
+     * marks the record for update when it already exists on the server.
+     */
+    public boolean changeCan_add(boolean granted) {
+        int value = toPermission(granted);
+        if (this.can_add == value) {
+            return false;
+        }
+        this.can_add = value;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Same as changeCan_add, for can_delete.
+     */
+    public boolean changeCan_delete(boolean granted) {
+        int value = toPermission(granted);
+        if (this.can_delete == value) {
+            return false;
+        }
+        this.can_delete = value;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Same as changeCan_add, for can_update.
+     */
+    public boolean changeCan_update(boolean granted) {
+        int value = toPermission(granted);
+        if (this.can_update == value) {
+            return false;
+        }
+        this.can_update = value;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Applies all three permissions and returns true if any of them changed. Every flag is
+     * applied even when an earlier one already changed. selected is left as it is.
+     */
+    public boolean changePermissions(boolean canAdd, boolean canDelete, boolean canUpdate) {
+        boolean changed = changeCan_add(canAdd);
+        changed |= changeCan_delete(canDelete);
+        changed |= changeCan_update(canUpdate);
+        return changed;
+    }
+
     public void setFk_account(Integer fk_account) {
         this.fk_account = fk_account;
     }
@@ -150,6 +235,32 @@
 
     public void setServer_update(int server_update) {
         this.server_update = server_update;
+    }
+
+    /**
+     * Clears both server flags after a successful upload. A non-null serverDate replaces
+     * server_date; null keeps the current value.
+     */
+    public void markSynced(String serverDate) {
+        this.server_insert = 0;
+        this.server_update = 0;
+        if (serverDate != null) {
+            this.server_date = serverDate;
+        }
+    }
+
+    /**
+     * A record still waiting for its insert keeps server_update as it is, because the insert
+     * carries the current values.
+     */
+    private void markModified() {
+        if (this.server_insert == 0) {
+            this.server_update = 1;
+        }
+    }
+
+    private static int toPermission(boolean granted) {
+        return granted ? PERMISSION_GRANTED : PERMISSION_DENIED;
     }
 
     /**
@@ -171,6 +282,19 @@
     }
     public EntitySharedAccount() {}
     /**
+     * Builds a new share in memory with its links and permissions. Like the no-argument
+     * constructor it starts with server_insert 1, server_update 0 and no pk_shared_account.
+     */
+    public EntitySharedAccount(Integer fk_account, Integer fk_shared, Integer fk_user,
+                               boolean canAdd, boolean canDelete, boolean canUpdate) {
+        this.setFk_account(fk_account);
+        this.setFk_shared(fk_shared);
+        this.setFk_user(fk_user);
+        this.setCan_add(toPermission(canAdd));
+        this.setCan_delete(toPermission(canDelete));
+        this.setCan_update(toPermission(canUpdate));
+    }
+    /**
      * Unlike getJson, this reads selected from the input. server_insert and server_update are then
      * zeroed regardless of what the input holds.
      */
